The home page carousel stops dead at both ends. The adapter offers exactly one page per item, so a user on the last item has to swipe back through everything to see the first one again, and the first item has nothing before it. Let whoever builds the adapter ask for a looping carousel, where the last item leads on to the first and the other way round. They also need to know which page to open on and which item a given page shows. Looping is off unless requested, and a carousel with fewer than two items never loops.

The adapter ties the pager directly to the list. `getCount` returns `carousels.size`, and `instantiateItem` reads `carousels[position]`, so a pager position and a list index are the same number. That is simple, but it means the pager has a hard edge at position 0 and at the last item. For a promotional carousel this is a poor fit: the user who reaches the end gets no further page and has to go all the way back.

`ViewPager` has no looping mode of its own, so the usual way is for the adapter to report more pages than it has items and to fold each position back onto the list. That suits this adapter well, because `instantiateItem` inflates a new `CoolerCarouselViewBinding` for every call and `isViewFromObject` compares views by identity. Two live pages that show the same item are therefore two separate views with two separate keys, and the pager can tell them apart. Nothing in the page building has to know that an item appears more than once.

The other common approach is to pad the list with a copy of the last item in front and of the first item behind, then jump silently when the user lands on a copy. I decide against it, because the jump needs a page change listener on the pager, and this class has no reference to the pager. It would split one behaviour across two classes and tends to flicker when the jump comes at the wrong moment. Repetition keeps all of the arithmetic inside the adapter.

How many repetitions to report is the next question. `Int.MAX_VALUE` is tempting, but the pager does some work in terms of the distance between positions, and a count that large probably invites slow jumps. I use 1000 rounds and start in the middle. That leaves 500 full rounds on one side and just under that on the other, which nobody reaches by swiping. Strictly speaking the carousel is still finite, and I say so in the comment on the constant so that nobody mistakes it for a true ring.

With three items and the present lines, the count is 3 and the valid positions are 0, 1 and 2; position 3 does not exist. With looping on, the count becomes 3000 and the opening position is 1500. 1500 % 3 is 0, so the carousel still opens on the first item. Swiping forward three times gives 1503, which is again index 0, and swiping back once gives 1499, which is index 2, the last item. With looping off, the count stays 3 and position 2 maps to index 2, exactly as today.

The small cases need care. An empty list must report no pages, and a modulo by zero must never happen; a single item would only scroll to itself. So looping takes effect only when it is requested and the list holds more than one item, and every other case falls through to the plain size and the plain position. Two items are the tightest case that does loop: at the opening position 1000, both neighbours, 999 and 1001, show index 1. That works because each gets its own freshly inflated view. I compute the condition on each access rather than once at construction, so that it follows the list if the list a caller passed in changes size.

Existing construction has to keep working. `CoolerCarouselPagerView` builds the adapter with a context, a list and a click listener, so the option goes last in the constructor with a default of `false`. That call compiles as it stands and gets the same pages as before. Looping therefore does not appear on the home page until the view asks for it and moves its pager to the opening position. Anything there that reads the pager's current position, such as a page indicator if there is one, has to translate it first, and that still has to be checked when the view opts in.

For that reason the opening position and the translation from position to index are public, while the repeat count stays private. If callers did the modulo themselves, they would have to repeat the rule about short lists as well, and the two copies would drift apart. `instantiateItem` uses the same translation, so a page and an indicator cannot disagree. The class comment promises one page per item, which is no longer always true, so it needs to mention looping too.

A test should pin down the count, the opening position and the index translation for lists of zero, one, two and three items, with looping on and off. The most valuable checks are that the opening position always translates to index 0, that the position just before it translates to the last index, and that with the option left out the count equals the list size and positions come back untouched. None of these need an inflated page, so they can probably run without a device.

@@ -1,5 +1,9 @@
 /*
- * Builds one ViewPager page per CarouselItem. Each time a page is instantiated, a fresh binding is
+ * Builds one ViewPager page per CarouselItem. With looping turned on, the items repeat in order over
+ * many pages instead, so that the last item leads on to the first and the other way round. Pager
+ * positions are then no longer list indexes, and carouselIndexOf translates them.
+ *
+ * Each time a page is instantiated, a fresh binding is
  * inflated, and its view is removed when the page is destroyed. Brand or theme-day items and prize
  * items show a small image, a description and an action button that hands the item to the click
  * listener. Generic items show only a full-size image. The page's root view doubles as the key
@@ -21,8 +25,18 @@
 import au.com.ralbenix.promotion.cooler3.coolerCoinsAndPrizes.CarouselItem
 import au.com.ralbenix.promotion.cooler3.coolerCoinsAndPrizes.CarouselType
 
-class CoolerCarouselPagerAdapter(private val context: Context, private val carousels: List<CarouselItem>, private val itemClickListener: CoolerCarouselItemClickListener) : PagerAdapter() {
-    override fun getCount(): Int = carousels.size
+class CoolerCarouselPagerAdapter(
+    private val context: Context,
+    private val carousels: List<CarouselItem>,
+    private val itemClickListener: CoolerCarouselItemClickListener,
+    private val loop: Boolean = false
+) : PagerAdapter() {
+    // A single item would only scroll to itself, and an empty list has nothing to repeat, so
+    // looping needs at least two items.
+    private val isLooping: Boolean
+        get() = loop && carousels.size > 1
+
+    override fun getCount(): Int = if (isLooping) carousels.size * LOOP_ROUNDS else carousels.size
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is the root view returned by instantiateItem, so the cast holds for pages
@@ -31,7 +45,8 @@
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        val carousel: CarouselItem = carousels[position]
+        // While looping, many positions share one item, so the position is mapped to the list first.
+        val carousel: CarouselItem = carousels[carouselIndexOf(position)]
         // The binding is inflated without attaching and then added explicitly, because the pager
         // expects instantiateItem to add the page to the container itself.
         val binding = CoolerCarouselViewBinding.inflate(LayoutInflater.from(context), collection, false).also { collection.addView(it.root) }
@@ -77,6 +92,21 @@
         return POSITION_NONE
     }
 
+    /**
+     * The pager position to open on. It always shows the first item. While looping it lies in the
+     * middle of the repeated pages, so that the user can swipe both ways from the start. Set it on
+     * the pager right after the adapter, without a smooth scroll.
+     */
+    val startPosition: Int
+        get() = if (isLooping) carousels.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Translates a pager position into the index of the item shown there, for example to drive a
+     * page indicator. Without looping the two are the same.
+     */
+    fun carouselIndexOf(position: Int): Int =
+        if (isLooping) position % carousels.size else position
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // This matches because instantiateItem returns the page's root view as its key.
         return view === obj
@@ -85,4 +115,10 @@
     interface CoolerCarouselItemClickListener {
         fun onCarouselItemClick(item: CarouselItem)
     }
+
+    companion object {
+        // How often the items repeat while looping. The carousel is still finite, but its ends are
+        // hundreds of rounds away from startPosition, too far to reach by swiping.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
